The SHA-1 class gives no insight into what it hashes. When a digest does not match an expected piece hash, nothing shows how many bytes went in or what came out. The wanted outcome is an opt-in debug record per digest with the message length and the digest in hex.

Today `digest()` pads the message, runs the final block, reads the 20 digest bytes out of `h` and calls `reset()`. Nothing is reported anywhere. When a hash looks wrong, the most useful facts are the message length that went into the padding and the resulting digest, and both are gone after the call. `byteCount` is zeroed by `reset()`. The readout loop shifts `h` to nothing. The caller only gets raw bytes back.

I want to capture the length before padding starts, because `update` keeps adding 8 to `byteCount` for the 0x80 byte, the zeros and the length bytes. So I save it into a local `messageBits` next to where `lengthBytes` is built. That is the same value the existing comment says is captured before padding, and the comment stays true. The record goes just before `reset()`, while the finished `digest` array is still at hand. I use java.util.logging because it is standard and needs no new dependency. The record sits at FINE behind an `isLoggable` check, so the hex formatting costs nothing when debugging is off. Logging inside `processBlock` per block would be far too noisy and would expose intermediate state that says little about a mismatch, so one record per digest is enough.

For "abc", `update` leaves `byteCount` at 24, so the record reads "SHA-1 digest of 3 bytes (24 bits): " followed by 40 lowercase hex characters. Today the same call produces the same bytes and no record. For an empty input it reports 0 bytes (0 bits). The hex is built from `digest` with `Character.forDigit` on the high and low nibble, masked with 0xf so negative bytes do not sign-extend into the digit. Since `byteCount` is public and counts bits, a caller who writes a value that is not a multiple of 8 gets a rounded-down byte figure, which is why the bit count is printed as well.

The returned bytes, the reset behaviour and the padding stay exactly as they are. A test should enable FINE on the class logger, hash a short known input and check that one record appears with the right byte and bit counts. It should also check that the hex string equals the returned array formatted by hand, and that the digest value itself does not change.

@@ -6,7 +6,11 @@
  */
 package com.torrabex.network.cokot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SHA {
+	private static final Logger LOG = Logger.getLogger(SHA.class.getName());
 	private int h[] = new int[5];
 	private int w[] = new int[80];
 	private int bufferPos;
@@ -46,6 +50,7 @@
 
 	}
 	public final byte[] digest() {
+		long messageBits = byteCount;
 		byte lengthBytes[] = new byte[8];
 		// The length is captured before padding, so the appended bytes are not counted.
 		lengthBytes[0] = (byte) (byteCount >> 56);
@@ -70,6 +75,14 @@
 			h[i / 4] <<= 8;
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder hex = new StringBuilder(digest.length * 2);
+			for (int i = 0; i < digest.length; i++) {
+				hex.append(Character.forDigit(digest[i] >> 4 & 0xf, 16));
+				hex.append(Character.forDigit(digest[i] & 0xf, 16));
+			}
+			LOG.fine("SHA-1 digest of " + messageBits / 8L + " bytes (" + messageBits + " bits): " + hex);
+		}
 		reset();
 		return digest;
 	}
